The own-carrot test covers only the happy paths: a confirmed gallery pick opens Edit, and a confirmed tap deletes a picture. Nothing checks what happens when the user backs out. A gallery pick that comes back cancelled could still open Edit. A delete dialog that is dismissed could still remove the file. Either fault would pass today. All the setup (the full-version flag, two pictures, Main, and the hop to CustomCarrot) is written inline in the one long test, so a second scenario cannot reuse it. I want the backing-out cases covered as separate tests on the same prepared screen.

The class has one test method, and it does everything in sequence. It stores the full-version preference with commit(), moves two temporary JPEGs into the carrots directory, builds Main, and checks that the customcarrot button is visible. It clicks that button, builds CustomCarrot from the started intent, and asserts that the grid shows 2 items. After that it checks the camera button, the gallery pick with RESULT_OK, and finally a confirmed deletion that leaves 1 item.

Every branch it exercises is the "yes" branch. The pick result is always Activity.RESULT_OK, and the dialog is always answered with BUTTON_POSITIVE. If CustomCarrot's onActivityResult ignored the result code and only looked at the data Uri, this test would not notice. The same holds if the dialog's dismissal path ran the delete. Both are cheap mistakes in a screen like this, and both end with a surprised user: an editor they did not ask for, or a picture gone after pressing back.

The reason no such case exists yet is mostly structural. The preparation is about fifteen lines, and its order matters. The preference must be committed before Main is built, because Main reads it during setup, and the pictures must be in place before CustomCarrot lists them. Copying that block into each new test would be tedious and fragile. So I first move it into a private static helper, openCustomCarrot(). It performs exactly those steps, keeps the visibility assertion and the count-of-2 assertion, and returns the built CustomCarrot. The existing long test then starts by calling the helper and reading the grid from the returned activity. Everything after that point stays as it is, so its checks are neither dropped nor loosened.

The helper has to declare throws Exception. The original method did, and the picture-making helper on FaceJobsTest is probably allowed to throw checked exceptions. I keep the existing explanatory comments about commit() and about the unchecked renameTo with the lines they describe. The helper gets a short comment of its own saying what state it leaves behind.

I considered a @Before method instead. I rejected it because the full test also needs the returned CustomCarrot and its grid, and a setup method would push those into fields. A helper that returns the activity keeps each test readable top to bottom and matches how the file already leans on static helpers from FaceJobsTest and CameraTest.

The first new test covers a cancelled gallery pick. It opens the screen, clicks toolbar child 1, and checks that the started intent is ACTION_PICK, as the full test does. It then answers with Activity.RESULT_CANCELED, and the answer still carries an Intent whose data is a real file Uri. Keeping the Uri matters. If the data were left out, a screen that ignores the result code might also skip Edit simply because the data is missing, and the test would pass for the wrong reason. With the Uri present, only the result code can stop Edit from opening. The assertion is that shadowOf(custom).getNextStartedActivity() returns null afterwards.

Here is the expected contrast. With RESULT_OK and Uri.fromFile(photo), the full test expects an intent for Edit whose "path" extra equals photo.getPath() and whose "type" is "carrot". With RESULT_CANCELED and the same Uri, the new test expects no started activity at all. If CustomCarrot checks the code, as it probably does, the test passes. If it does not, the test catches it.

The second new test covers a declined deletion. It reads the path of item 0 the same way the full test does, by dropping the first eight characters of the adapter's string. It asserts the file exists before anything happens, so that a later "still exists" check means something. It then performs the item click, takes the latest dialog from ShadowDialog, and cancels it instead of pressing the positive button. I use cancel() rather than looking up a negative button. That mirrors the user pressing back, and it does not depend on the dialog offering a negative button at all; if it has none, getButton would return null and the test would fail for a reason unrelated to deletion. After idling the main looper, as the full test does before its own checks, the file must still exist, and a freshly fetched grid must still report 2 items.

For example, with pictures 1.jpg and 2.jpg in the carrots directory, the confirmed path leaves one file and a count of 1. The cancelled path should leave both files and a count of 2. Under the present code nothing pins that second outcome.

Some edge cases need thought. Each test now places two pictures named 1.jpg and 2.jpg. Robolectric probably gives every test a fresh application and fresh data directories, so renameTo should not collide with files left by an earlier test. The helper's count-of-2 assertion would expose it at once if that assumption were wrong. Preferences are likewise probably reset between tests, which is why each test goes through the helper and writes the flag again rather than relying on order. The camera feature set through CameraTest is used only in the full test, and the new tests do not touch it.

Finally, the comment at the top of the file describes a single end-to-end drive. I extend it to say that the screen is prepared by a shared helper, and that separate cases check a cancelled gallery pick and a declined deletion. I also add assertNull and assertTrue to the static imports, since the new checks need them. No production code changes, and every existing assertion in the long test is kept with the same values.

@@ -3,7 +3,9 @@
  * carrots directory and the full-version preference is set, and only then is Main built, because
  * Main reads that state when it is set up. Main's button leads to CustomCarrot, whose grid lists
  * both pictures. Its camera button targets Cam with type "carrot", and its gallery pick leads to
- * Edit with the picked path. A confirmed tap on a picture deletes that file. Started activities
+ * Edit with the picked path. A confirmed tap on a picture deletes that file. Further cases start
+ * from the same prepared screen: a cancelled gallery pick must start nothing, and a deletion
+ * dialog that is cancelled must leave the picture and the grid as they were. Started activities
  * are taken from the shadow's queue and built by hand, since Robolectric does not launch them
  * itself.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +44,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomCarrotTest {
 
-	@Test
-	public void fullVersionShowsOwnCarrotsWhoseCameraAndGalleryLeadToEditAndATapDeletesOne() throws Exception {
+	/*
+	 * Stores the full-version flag, moves two pictures into the carrots directory, builds Main and
+	 * follows its customcarrot button into a built CustomCarrot whose grid lists both pictures.
+	 */
+	private static CustomCarrot openCustomCarrot() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// commit() writes synchronously, so the flag is stored before Main's setup reads it;
 		// without it the customcarrot button stays GONE, as MainTest shows.
@@ -60,6 +67,13 @@
 		CustomCarrot custom = Robolectric.buildActivity(CustomCarrot.class, intent).setup().get();
 		GridView grid = custom.findViewById(R.id.mainGallery);
 		assertEquals(2, grid.getAdapter().getCount());
+		return custom;
+	}
+
+	@Test
+	public void fullVersionShowsOwnCarrotsWhoseCameraAndGalleryLeadToEditAndATapDeletesOne() throws Exception {
+		CustomCarrot custom = openCustomCarrot();
+		GridView grid = custom.findViewById(R.id.mainGallery);
 
 		// The camera feature is set through CameraTest before the click, so the camera button
 		// resolves to Cam.
@@ -95,4 +109,34 @@
 		grid = custom.findViewById(R.id.mainGallery);
 		assertEquals(1, grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoEdit() throws Exception {
+		CustomCarrot custom = openCustomCarrot();
+		// Toolbar child 1 is the gallery button, as in the full run above.
+		FaceJobsTest.click(custom, 1);
+		Intent request = shadowOf(custom).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, request.getAction());
+		File photo = FaceJobsTest.picture(40, 40, 0, 20);
+		// The answer still carries a usable file Uri, so only RESULT_CANCELED can keep Edit closed.
+		shadowOf(custom).receiveResult(request, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(photo)));
+		assertNull(shadowOf(custom).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledDeletionKeepsThePicture() throws Exception {
+		CustomCarrot custom = openCustomCarrot();
+		GridView grid = custom.findViewById(R.id.mainGallery);
+		// As above, the first eight characters of the item are dropped to leave the file path.
+		String tapped = ((String) grid.getAdapter().getItem(0)).substring(8);
+		assertTrue(new File(tapped).exists());
+		grid.performItemClick(null, 0, 0);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Cancelling stands for the user backing out instead of confirming.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(tapped).exists());
+		grid = custom.findViewById(R.id.mainGallery);
+		assertEquals(2, grid.getAdapter().getCount());
+	}
 }
